The two id listings that leave recommended books off the shelf result, findFilterBookIdLimit20 and findFilterBookIdLimit24, can come back with fewer than 20 ids even when the shelf holds plenty of ordinary books. The more recommended books were read recently, the shorter the list, and the two can disagree about the same shelf. Both should return the 20 most recently read ordinary books, or all of them if there are fewer. The recent-shelf listings in BookManager should also follow one common rule for order and size, with findShelfBookIdLimit20, findSyncBookIds and findTCLExpandBooks returning what they return today.

The weakness sits in the order of two steps. findFilterBookIdLimit20 asks the database for the 21 most recently read shelf rows, then walks the list and removes every row whose bookMark is "RECOMMENDED", then copies at most 20 ids. The row limit applies before the filter, so each recommended row in that window takes a slot that an ordinary book could have had. Only one spare row is there to absorb this.

findFilterBookIdLimit24 is the same method with a window of 24. That looks like an attempt to make room for four recommended rows, and it moves the point of failure without removing it. With five recommended rows among the newest 24, the list is short again. Any fixed margin has this problem, because nothing in these lines bounds how many recommended books can be on the shelf.

Take a shelf of 30 rows where the five newest are recommended and the other 25 are ordinary. Under the present lines findFilterBookIdLimit20 reads 21 rows, drops five and returns 16 ids. findFilterBookIdLimit24 reads 24, drops five and returns 19. So the same shelf gives two different answers, and neither is the 20 that the method comments speak of, although 25 ordinary books are available.

If the recommended rows are excluded in the where clause, the limit counts only ordinary rows. For that shelf the database skips the five recommended rows and returns the 20 newest of the 25 ordinary ones, and both methods give the same 20 ids. On a shelf of ten rows with two recommended, both methods give eight ids today and still give eight, because there is nothing further to fill the list with.

The file already contains the query I need. findTCLExpandBooks selects shelf rows with a condition that drops recommended ones, orders by lastReadTime descending and limits to 20. That is exactly the set of books whose ids the two filter methods should return. I therefore prefer to reuse that condition rather than widen the window once more, or loop in Java and fetch further pages until 20 ids are gathered. A loop would cost several queries and more code for something a single where clause expresses.

The null case in that condition matters. The Java filter calls equals on the literal, so a row with no bookMark at all is kept. In SQL, comparing NULL with != does not yield true, so a bare inequality would silently lose every unmarked book. The "or bookMark is null" part keeps the SQL rule equal to the Java rule, and it deserves a comment beside the query so that nobody simplifies it away later.

Looking at the neighbours, findShelfBookIdLimit20 and findSyncBookIds both run the plain variant of the query, with recommended rows included and a limit of 20. Together with the two filter methods and findTCLExpandBooks, that makes five methods each spelling out the shelf condition, the order and the size for themselves. That repetition lets the two filter methods use 21 and 24 while the others use 20. I want one private query that takes a flag for whether recommended rows are skipped, and one named limit, with all five methods built on it.

A boolean parameter is enough here. There are exactly two variants, and each public method states in its own comment which one it wants. I considered a limit parameter too, but every method ends up wanting 20, so a parameter would only invite the numbers to drift apart again. The id-returning methods also share a small step that turns books into ids, and it keeps the order of the list it is given.

The limit goes in as a bound argument like the other values. queryRaw takes string arguments, so the number is converted to a string first. SQLite turns a numeric string in a limit position into an integer, so "20" behaves as the literal 20 does in the present queries. The isAddBook argument stays the string "1" as it is now.

findFilterBookIdLimit24 has to remain, since other files may call it, but it no longer has a reason to differ from findFilterBookIdLimit20. Letting it call the other method makes the agreement between them plain. Its comment currently says that the ids come from the first 24 books, which stops being true, so the comment has to say that the result matches findFilterBookIdLimit20. A caller can now receive an id that lies beyond the 24th shelf row; that is the wanted outcome, though it still has to be checked that no caller depends on the old window.

The other three methods must not change their results. findShelfBookIdLimit20 still includes recommended books and returns their ids newest first. findSyncBookIds still hands out a list of its own with up to 20 books, empty when the shelf is empty, so I keep the copy into a new ArrayList. findTCLExpandBooks still returns the query result directly, with the same condition, order and size.

The present methods test for an empty result before going on, and I can let those tests go. An empty query result copies to an empty list and yields no ids when iterated, so the outcome for an empty shelf is the same. The tests would matter only if queryRaw could return null, and greenDAO's queryRaw always builds a list. The removal loops with their iterators also disappear from the two filter methods, because no recommended row reaches Java there any more.

The comment at the top of the file describes how recommended rows are treated, and it is the natural place to record that the recent listings share one query and that the limit is counted after the recommended rows are left out. That ordering is the whole point of the change, so I state it there and again at the query itself. The constant gets a short comment as well, so that a later reader sees it applies to all of these listings together.

A test should pin down the 30-row shelf first: both filter methods return the same 20 ordinary ids, newest first, and no recommended id. It should include a shelved row with a null bookMark and check that its id is present, and a row off the shelf whose id must be absent. A shelf made only of recommended books should give an empty id list from the filter methods, while findShelfBookIdLimit20 and findSyncBookIds still return those books. Finally, an empty shelf should give an empty list, not null, from all five methods.

@@ -2,7 +2,9 @@
  * Keeps the local book table behind one shared instance, reading and writing Book rows through the
  * DAO that DaoManager supplies on every call. The shelf is the set of rows with isAddBook equal to
  * 1, ordered by lastReadTime newest first, and rows whose bookMark is "RECOMMENDED" get special
- * treatment: some queries drop them and findAllShelfBooks places them at fixed positions. Most
+ * treatment: some queries drop them and findAllShelfBooks places them at fixed positions. The
+ * listings of recent shelf books share one query, which leaves recommended rows out, where that is
+ * asked for, before its limit is counted. Most
  * single-field updates share one pattern: load the row with findBookInfo, change a field, write it
  * back, and do nothing if the row is absent. Some updates run on ThreadPools background threads
  * and return before the write happens, and getBook hands its result to an RxJava observer on the
@@ -40,6 +42,9 @@
  * @desc BookDao
  */
 public class BookManager extends BaseDaoManager<BookDao> {
+
+    /** The most books, or book ids, that any listing of recent shelf books returns. */
+    private static final int RECENT_SHELF_LIMIT = 20;
 
     private static BookManager instance;
 
@@ -205,52 +210,15 @@
 
     //查出前20本有效书籍的bookid
     public List<String> findFilterBookIdLimit20() {
-        List<String> bookIds = new ArrayList<>();
-        // Reads 21 rows, then drops recommended ones and keeps at most 20 ids. If several of the
-        // 21 are recommended, fewer than 20 ids come back.
-        List<Book> list = getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit 21", "1");
-
-        if (ListUtils.isEmpty (list)){
-            return bookIds;
-        }
-        for (Iterator<Book> iterator = list.iterator(); iterator.hasNext(); ) {
-            Book book = iterator.next();
-            if ("RECOMMENDED".equals(book.bookMark)) {
-                iterator.remove();
-            }
-        }
-
-        for (Book book : list) {
-            if (bookIds.size() < 20){
-                bookIds.add(book.bookId);
-            }
-        }
-        return bookIds;
-    }
-
-    //从前24本中查出最多20本有效书籍的bookid
+        // Fewer than 20 ids come back only when the shelf holds fewer than 20 books that are not
+        // recommended.
+        return collectBookIds(queryRecentShelfBooks(true));
+    }
+
+    //查出最多20本有效书籍的bookid，结果与findFilterBookIdLimit20相同
     public List<String> findFilterBookIdLimit24() {
-        List<String> bookIds = new ArrayList<>();
-        // Same as the 21-row variant but reads 24 rows, leaving room for up to four recommended
-        // rows to be dropped while still returning 20 ids.
-        List<Book> list = getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit 24", "1");
-
-        if (ListUtils.isEmpty (list)){
-            return bookIds;
-        }
-        for (Iterator<Book> iterator = list.iterator(); iterator.hasNext(); ) {
-            Book book = iterator.next();
-            if ("RECOMMENDED".equals(book.bookMark)) {
-                iterator.remove();
-            }
-        }
-
-        for (Book book : list) {
-            if (bookIds.size() < 20){
-                bookIds.add(book.bookId);
-            }
-        }
-        return bookIds;
+        // Kept for its callers; the number in the name no longer stands for a window of rows.
+        return findFilterBookIdLimit20();
     }
 
     public Book findShelfBookByBookId(String bookId){
@@ -269,17 +237,8 @@
     }
 
     public List<String> findShelfBookIdLimit20(){
-        List<String> bookIds = new ArrayList<>();
         // Unlike the filtered variants, recommended books are kept here.
-        List<Book> list = getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit 20", "1");
-        if (ListUtils.isEmpty (list)){
-            return bookIds;
-        }
-        for (Book book : list) {
-            bookIds.add(book.bookId);
-        }
-
-        return  bookIds;
+        return collectBookIds(queryRecentShelfBooks(false));
     }
 
     /**
@@ -340,23 +299,14 @@
     }
 
     public List<Book> findSyncBookIds(){
-        List<Book> allShelfBooks = new ArrayList<>();
         // Returns a new list holding up to 20 shelf books, recommended ones included. It is empty
-        // rather than the raw result when nothing matches.
-        List<Book> books = getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit 20", "1");
-        if (ListUtils.isEmpty (books)){
-            return allShelfBooks;
-        }
-
-        allShelfBooks.addAll(books);
-
-        return allShelfBooks;
+        // when nothing matches.
+        return new ArrayList<>(queryRecentShelfBooks(false));
     }
 
     public List<Book> findTCLExpandBooks() {
-        // Up to 20 shelf books, newest read first, excluding recommended ones; the null check
-        // keeps unmarked rows.
-        return getEntityDao().queryRaw("where isAddBook = ? and (bookMark != ? or bookMark is null) order by lastReadTime desc limit 20", "1", "RECOMMENDED");
+        // Up to 20 shelf books, newest read first, excluding recommended ones.
+        return queryRecentShelfBooks(true);
     }
 
     /**
@@ -611,6 +561,34 @@
         });
     }
 
+    /**
+     * Reads the shelf books newest-read first, at most RECENT_SHELF_LIMIT of them. Recommended rows
+     * are left out by the query itself, so they never use up places within the limit.
+     *
+     * @param skipRecommended whether to leave out the recommended books
+     */
+    private List<Book> queryRecentShelfBooks(boolean skipRecommended) {
+        String limit = String.valueOf(RECENT_SHELF_LIMIT);
+        if (skipRecommended) {
+            // A comparison with != against NULL is not true in SQL, so the null check is what keeps
+            // the unmarked rows.
+            return getEntityDao().queryRaw("where isAddBook = ? and (bookMark != ? or bookMark is null) order by lastReadTime desc limit ?",
+                    "1",
+                    "RECOMMENDED",
+                    limit);
+        }
+        return getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit ?", "1", limit);
+    }
+
+    /** Lists the ids of the given books in the same order. */
+    private List<String> collectBookIds(List<Book> books) {
+        List<String> bookIds = new ArrayList<>();
+        for (Book book : books) {
+            bookIds.add(book.bookId);
+        }
+        return bookIds;
+    }
+
     @Override
     public BookDao getEntityDao() {
         // Fetched from DaoManager on each call instead of kept in a field.
